The account main screen can keep showing things that are no longer true. The loyalty menu entry keeps whatever label it gets first, even when the member's loyalty status changes later. Refreshing the user info can leave earlier birthday information or aftersales interventions in place when the new header carries none, and once a failed refresh puts the screen in its no-card state, a later success never brings the loyalty card back. Each menu load should use the current loyalty label, and each successful refresh should bring every header section, loyalty card included, in line with the latest response.

The weakness is that two parts of this presenter remember too much. loyaltyMenuItem is a lazy value whose when block runs once, on first access, and the success path of fetchUserInfo updates some header sections only under conditions. Both can leave the screen describing an earlier state of the account, and in both cases the cause stands in the code itself, so I can treat them as one problem.

I start with the menu entry. The when block checks previousLoyaltyBenefits first, then hasClub, and falls through to the default. That order is deliberate and I keep it. What is wrong is that the answer is frozen together with the item. The present comment even says that later changes to userRepo.loyalty do not relabel it, which is an accurate description of an unhelpful result.

A concrete case: on first access userRepo.loyalty has previousLoyaltyBenefits false and no club, so the item is built with LOYALTY_DEFAULT. The member then joins a club and the menu is loaded again. Under the present lines the lazy value returns the same item, still labelled LOYALTY_DEFAULT. Under the new lines the label is worked out again, hasClub is now true, and the item that comes back carries LOYALTY_NEW.

The simplest cure is a plain getter that builds a FolderMenuItem every time. I hesitate over that, because today every access returns one instance, and whoever displays the list may lean on identity, for instance to avoid needless redraws. I have not confirmed that anyone does. Keeping the last item next to the label resource it was built from costs one small field and preserves the instance as long as the label is unchanged, so a new object appears only when there is something new to show.

The three branches also repeat the same click action, displayLoyalty, and differ only in the string. Separating the choice of label from the building of the item removes that repetition and gives me the value I need to compare. I compare the resource id rather than the resolved text, since the id is what the status decides. The other entries have fixed labels, so they can stay lazy, and their shared comment has to mention the one exception.

Next is the header. On success the present code always shows the carousel, the link and the pending orders, yet calls onAftersalesInterventionsLoaded only when header is a BaseHomeHeader, and onLoyaltyChecksLoaded only when the header casts to HomeHeader. If neither holds, nothing is sent for those sections and whatever an earlier load put there remains. The failure path, by contrast, clears everything, so a successful response can leave the screen less accurate than a failed one.

Take two successive loads. The first returns a HomeHeader with a programLoyalty and three interventions, and all of it is passed on. The second returns a header that is neither type. Today the second load makes no call for loyalty checks or interventions, so the first load's data stays. With the new lines the second load passes a null card to onLoyaltyChecksLoaded and an empty list to onAftersalesInterventionsLoaded, which are the same values the failure path already uses.

The loyalty card has a sharper version of this problem. Within fetchUserInfo, onLoyaltyCardLoaded is called only with null, on failure and when there is no profile, and the comment there says that a null card makes the view show its no-loyalty-card state. The success path never calls it. So a failed refresh followed by a good one leaves the screen claiming there is no card, although programLoyalty has just arrived. Passing that same value to onLoyaltyCardLoaded on success closes the gap.

This does make one more view update happen on ordinary successful loads, and I want that to be deliberate. A non-null programLoyalty probably leads the view to display the card, and a null one now leads to the no-card state even without a failure. That matches what the response says. How the fragment draws a loaded card still has to be checked, in case it does something costly there, but the parameter type is already the same as for the loyalty checks.

I consider clearing all the sections at the start of each refresh instead, and then filling in what the response offers. It would fix the leftovers with less thought, but the screen would go empty for the length of every load, and a refresh that returns identical data would visibly flicker. Deciding every section's value once the response is there avoids that. It also lets me drop the second displayHeaderCarousel call, which sends the same carousel twice in a single load.

The failure and no-profile paths hold the same six resets, written out twice. If I leave them apart, the next section someone adds can easily be cleared in one place and forgotten in the other, which is the very kind of leftover I am removing. One private function for the reset gives both paths a single definition of an empty header. The after block stays as it is, so the loader is still hidden only when a load has actually run.

Order deserves a moment's care. loadHomeHeader is still the first thing that happens inside execute, so if it throws, no section has been touched and onError resets them all, as now. After a good response the carousel, link and pending orders go out together, then the loyalty checks, the card and the interventions. The flag passed with pending orders is still true exactly when the list is not empty. The sections look independent of each other, so I do not expect the slightly different order to matter.

Nothing changes for the code that creates the presenter: AccountMainFragment constructs it with a scope, and the constructor is untouched. loyaltyMenuItem keeps its name and its FolderMenuItem type, now written out because a getter with a block body needs it. The one visible difference for a holder of that property is that the instance may be replaced after the loyalty status moves. The comment at the top also needs to mention the card and the relabelling.

Tests should pin down the transitions rather than single calls. For the menu: two accesses with unchanged loyalty return the same instance, and a change from no club to a club gives a new item with the new label, while previousLoyaltyBenefits still wins over a club. For the header: a full load followed by one with an unrelated header type clears birthday checks, card and interventions; a failure followed by a load with a programLoyalty delivers the card; and the carousel is shown once per success.

@@ -1,9 +1,10 @@
 /*
  * Backs the account main screen by building menu lists and loading header data for the attached
  * view. Each menu item is a lazily built FolderMenuItem whose click action calls one navigation
- * method on the view. loadCompleteAccount and loadPartialAccount assemble those items into a list
- * and hand it to the view. fetchUserInfo loads the home header for a connected profile and spreads
- * its carousel, link, pending orders, loyalty checks and aftersales interventions across the view.
+ * method on the view; the loyalty item is rebuilt when its label changes. loadCompleteAccount and
+ * loadPartialAccount assemble those items into a list and hand it to the view. fetchUserInfo loads
+ * the home header for a connected profile and spreads its carousel, link, pending orders, loyalty
+ * checks, loyalty card and aftersales interventions across the view.
  * When that load fails, or when no profile exists, it resets each of those sections to empty.
  */
 package com.elsavia.catalog.ui.account.main
@@ -50,7 +51,8 @@
 
     /**
      * The menu items are lazy, so each is built on first access and the same instance is reused by
-     * every list load.
+     * every list load. Only loyaltyMenuItem differs, because its label depends on the loyalty
+     * status.
      */
     override val myInfinityMenuItem by lazy {
         FolderMenuItem(getString(R.string.INFINITY_MY_INFINITY)) {
@@ -65,23 +67,36 @@
     }
 
     /**
-     * The label is picked once, on first access, and the branches are checked in order. With
-     * previousLoyaltyBenefits true and a club both present, the label is LOYALTY_EXPIRING. Later
-     * changes to userRepo.loyalty do not relabel the item.
-     */
-    override val loyaltyMenuItem by lazy {
-        when {
-            userRepo.loyalty?.previousLoyaltyBenefits == true -> FolderMenuItem(getString(R.string.LOYALTY_EXPIRING)) {
+     * The label follows userRepo.loyalty at each access. The same instance is returned while the
+     * label stays the same, and a new one is built once it changes.
+     */
+    override val loyaltyMenuItem: FolderMenuItem
+        get() {
+            val label = currentLoyaltyLabel()
+            val current = loyaltyEntry
+            if (current != null && current.first == label) {
+                return current.second
+            }
+            val item = FolderMenuItem(getString(label)) {
                 attachedView?.displayLoyalty()
             }
-            userRepo.loyalty.hasClub -> FolderMenuItem(getString(R.string.LOYALTY_NEW)) {
-                attachedView?.displayLoyalty()
-            }
-            else -> FolderMenuItem(getString(R.string.LOYALTY_DEFAULT)) {
-                attachedView?.displayLoyalty()
-            }
-        }
-    }
+            loyaltyEntry = Pair(label, item)
+            return item
+        }
+
+    // Last loyalty item built, with the label resource it was built from
+    private var loyaltyEntry: Pair<Int, FolderMenuItem>? = null
+
+    /**
+     * The branches are checked in order. With previousLoyaltyBenefits true and a club both
+     * present, the label is LOYALTY_EXPIRING.
+     */
+    private fun currentLoyaltyLabel(): Int = when {
+        userRepo.loyalty?.previousLoyaltyBenefits == true -> R.string.LOYALTY_EXPIRING
+        userRepo.loyalty.hasClub -> R.string.LOYALTY_NEW
+        else -> R.string.LOYALTY_DEFAULT
+    }
+
     override val aftersalesMenuItem by lazy {
         FolderMenuItem(getString(R.string.AFTERSALES)) {
             attachedView?.displayCustomerService()
@@ -170,55 +185,48 @@
         userRepo.profile?.let { profile ->
             labor("fecthUserInfo") {
                 execute {
-                    val homeMainPage = getHomeHeaderUseCase.loadHomeHeader(null, false).apply {
-                        attachedView?.run {
-                            displayHeaderCarousel(carousel)
-                            displayMyInfinityLink(profile.myInfinityLink())
-                        }
-                        // On success, aftersales interventions are pushed only when the header is
-                        // a BaseHomeHeader; otherwise that section is left as it was.
-                        if (header is BaseHomeHeader) {
-                            onAftersalesInterventionsLoaded(aftersalesInterventions)
-                        }
-                    }
-                    (homeMainPage.header as? HomeHeader)?.let { header ->
-                        onLoyaltyChecksLoaded(header.programLoyalty)
-                    }
+                    val homeMainPage = getHomeHeaderUseCase.loadHomeHeader(null, false)
+                    val header = homeMainPage.header
                     // The flag passed with pending orders is true exactly when the list has at
                     // least one order.
                     attachedView?.apply {
                         displayHeaderCarousel(homeMainPage.carousel)
+                        displayMyInfinityLink(profile.myInfinityLink())
                         displayPendingOrders(homeMainPage.pendingOrders, homeMainPage.pendingOrders.isNotEmpty())
                     }
+                    // Sections that this header type does not carry are emptied, so nothing from
+                    // an earlier load stays on screen.
+                    val loyaltyCard = (header as? HomeHeader)?.programLoyalty
+                    onLoyaltyChecksLoaded(loyaltyCard)
+                    onLoyaltyCardLoaded(loyaltyCard)
+                    onAftersalesInterventionsLoaded(
+                        if (header is BaseHomeHeader) homeMainPage.aftersalesInterventions else emptyList()
+                    )
                 }
-                // Clears the same sections as the no-profile branch below; passing a null card
-                // makes the view show its no-loyalty-card state.
                 onError {
-                    attachedView?.apply {
-                        displayHeaderCarousel(null)
-                        displayMyInfinityLink(null)
-                        displayPendingOrders(emptyList(), false)
-                    }
-                    onLoyaltyChecksLoaded(null)
-                    onLoyaltyCardLoaded(null)
-                    onAftersalesInterventionsLoaded(emptyList())
+                    resetHeaderSections()
                 }
                 // Hides the loader here; the no-profile branch never touches the loader.
                 after {
                     attachedView?.showLoader(false)
                 }
             }
-        } ?: run {
-            // No connected profile: reset every header section
-            attachedView?.apply {
-                displayHeaderCarousel(null)
-                displayMyInfinityLink(null)
-                displayPendingOrders(emptyList(), false)
-            }
-            onLoyaltyChecksLoaded(null)
-            onLoyaltyCardLoaded(null)
-            onAftersalesInterventionsLoaded(emptyList())
-        }
+        } ?: resetHeaderSections()
+    }
+
+    /**
+     * Empties every header section, after a failed load or without a connected profile. Passing a
+     * null card makes the view show its no-loyalty-card state.
+     */
+    private fun resetHeaderSections() {
+        attachedView?.apply {
+            displayHeaderCarousel(null)
+            displayMyInfinityLink(null)
+            displayPendingOrders(emptyList(), false)
+        }
+        onLoyaltyChecksLoaded(null)
+        onLoyaltyCardLoaded(null)
+        onAftersalesInterventionsLoaded(emptyList())
     }
 
     /**
